The fund list adapter repeats itself when it sets up rows, which makes its binding code hard to read. The inflate call is written out in full for both row types, and the two profit colour branches differ only in the colour resource. The percent formatting sits inline among simple view assignments, with its text offsets recalculated in every builder call. Please remove the repetition and separate the profit formatting from the binding, so that a later styling change has one obvious place. Rows must look and behave exactly as they do now.

The awkwardness is mostly in how the profit figure reaches `holder.rose`. The present code picks a colour in an `if`/`else` whose branches are the same `setTextColor` call with a different resource. It then declares a mutable `value`, possibly overwrites it with a styled version, and finally assigns it to the view. Someone who only wants to know which views a card fills has to read through font sizes, typefaces and index arithmetic first.

The arithmetic itself is harder to follow than it needs to be. `replaced.length - 2` appears twice and `replaced.length - 1` appears twice, and only the comment explains that the first is the inserted space and the second is the percent sign. `replaced` is also declared as a `CharSequence`, although `replace` on a `String` already gives a `String`, so the code has to call `toString()` to hand it to `CommonUtils.getBuilder`. None of this is wrong, but anyone changing a size or a typeface has to keep four expressions consistent.

I want the formatting in a private function that takes the profit string and returns a `CharSequence`. An early return covers values without a percent sign, so the mutable variable disappears, and the two offsets become `gapIndex` and `signIndex`. I considered passing the holder and the item to a function that sets both colour and text. That would only move the mixture elsewhere, because the formatting depends on nothing but the string. Keeping the view assignment in the binding code also leaves it obvious that `holder.rose` always receives a text, whichever path the value takes.

For "12.34%", the present code builds "12.34 %", which has length 7. Size 40 is applied from 0 to 5 and size 16 from 5 to -1, while the condensed typeface runs from 0 to 6 and the bold font from 6 to -1. In the new function `gapIndex` is 5 and `signIndex` is 6, so the builder receives the same four ranges in the same order. For a value such as "--", the present code skips the block and assigns the string untouched, and the early return gives that same string back.

The edges need to stay put as well. A lone "%" becomes " %" with length 2, so the offsets are 0 and 1 both before and after. If a value held several percent signs, every one of them would still get a space in front, and the offsets would still count from the end of the text. The space has to be inserted before the offsets are computed, because they refer to the lengthened string. Should `getProfitValue()` ever return null, the present assignment to a non-null `CharSequence` fails before the text is set. The new call fails at the same stage, because the parameter is a non-null `String`, and the colour has already been applied in both cases.

The colour choice becomes one expression that selects the resource, followed by a single `setTextColor` call. `color_cca25d` still goes with a true `IsProfitValuePlus()` and `color_e8e8e8` with a false one. Both outcomes still set a colour explicitly, which matters for a recycled holder that last displayed the opposite case.

The two row types repeat the same inflate expression, so a small helper can take the parent and the layout id. It has to keep passing `parent` with `false` for attachment, so that the layout parameters still come from the parent and the view is not attached early. The click listener stays in the card branch and does not move into the helper, otherwise the risk-tips row would start to respond to taps. Both helpers are private, so the fragment that creates the adapter and calls `setOnItemClickListener` needs no change.

A test should pin the formatting down through a bound card. With "12.34%", it should check the text "12.34 %" and the boundaries at 5 and 6; with a value that has no percent sign, it should check that the text is unchanged. It should also bind one holder with a positive item and then a non-positive one to confirm that the colour switches. For row creation, it is enough to check that the card view has a click listener and the risk-tips view has none.

@@ -88,14 +88,14 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         when (viewType) {
             0 -> {
-                var view = LayoutInflater.from(parent.context).inflate(R.layout.item_know_fund, parent, false)
+                val view = inflateRow(parent, R.layout.item_know_fund)
                 // Only fund cards get this adapter as their click handler, so the risk-tips row
                 // does not respond to clicks.
                 view.setOnClickListener(this)
                 return ViewHolder(view)
             }
             FOOTER_VIEW_TYPE -> {
-                var view = LayoutInflater.from(parent.context).inflate(R.layout.footer_risk_tips_layout, parent, false)
+                val view = inflateRow(parent, R.layout.footer_risk_tips_layout)
                 return RiskWarningViewHolder(view)
             }
         }
@@ -122,26 +122,9 @@
 
                     // Sets the colour for the profit figure: one colour when IsProfitValuePlus is
                     // true, another otherwise.
-                    if (info.IsProfitValuePlus()) {
-                        holder.rose.setTextColor(holder.rose.getCompatColor(R.color.color_cca25d))
-                    } else {
-
-                        holder.rose.setTextColor(holder.rose.getCompatColor(R.color.color_e8e8e8))
-                    }
-
-                    val profitValue = info.getProfitValue()
-                    var value: CharSequence = profitValue
-                    if (profitValue.contains("%")) {
-                        val replaced: CharSequence = profitValue.replace("%", " %")
-                        // For "12.34%", replaced is "12.34 %" (length 7). Size 40 covers up to
-                        // index 5 and size 16 starts there. The condensed face covers up to index
-                        // 6 and the bold font starts there, so the sign is smaller and bold.
-                        value = CommonUtils.getBuilder(replaced.toString()).setFontSize(40, 0, replaced.length - 2).setFontSize(16, replaced.length - 2, -1)
-                                .setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL), 0, replaced.length - 1)
-                                .setTypeface(ResourcesCompat.getFont(ShijiApplication.getInstance()!!, R.font.arial_boldmt), replaced.length - 1, -1)
-                                .build()
-                    }
-                    holder.rose.text = value
+                    val roseColor = if (info.IsProfitValuePlus()) R.color.color_cca25d else R.color.color_e8e8e8
+                    holder.rose.setTextColor(holder.rose.getCompatColor(roseColor))
+                    holder.rose.text = styleProfitValue(info.getProfitValue())
 
                     // A navDate of "x" gives "(x):"; a null navDate gives just ":".
                     holder.txtDate.text = (info.navDate?.let { "($it)" } ?: "") + ":"
@@ -173,6 +156,26 @@
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    // Makes the percent sign smaller and bold; a value without one is returned unchanged.
+    private fun styleProfitValue(profitValue: String): CharSequence {
+        if (!profitValue.contains("%")) {
+            return profitValue
+        }
+
+        // For "12.34%", text is "12.34 %" (length 7), so gapIndex is 5 and signIndex is 6.
+        val text = profitValue.replace("%", " %")
+        val gapIndex = text.length - 2
+        val signIndex = text.length - 1
+        return CommonUtils.getBuilder(text).setFontSize(40, 0, gapIndex).setFontSize(16, gapIndex, -1)
+                .setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL), 0, signIndex)
+                .setTypeface(ResourcesCompat.getFont(ShijiApplication.getInstance()!!, R.font.arial_boldmt), signIndex, -1)
+                .build()
+    }
+
     /**
      * Stays null until setOnItemClickListener is called.
      */
